When a description that began with spaces or line breaks is posted and later restored (text from prepareText, words from the saved word list), setTextColors loses every mention. The mentions come back as plain text, and their user or community ids disappear. Restoring should keep them.

setTextColors walks the word list in order and checks that each word's content appears in the text at the running position. It stops at the first word that does not match. If the words did not cover the whole text, it rebuilds the list from the spans set so far. Restoring uses the text from prepareText, and that text is trimmed, while the word list is not. Trailing whitespace is harmless: the mismatch comes after the mentions are already marked. Leading whitespace is not harmless. The first word fails at position 0, no span is set, and the rebuild turns the whole text into one plain word. Take the text "@ann hi" with the words "  ", "@ann", " hi". Today "  " fails, pos stays 0, which is not the length 7, and the result is a single plain "@ann hi". prepareData would then post it with no user_id.

Trimming only the text passed to prepareText is deliberate, and the comment there says so, so I don't want to stop trimming or start trimming the stored words. Instead, setTextColors will allow for the trim. While pos is still 0, a word that does not match is retried without its leading whitespace. A word that was only whitespace is skipped. A plain word that was shortened is stored as a new plain word with the content that now stands in the text, so wordList and the text agree again. In the example, "  " is skipped, "@ann" is marked from 0 to 4, " hi" matches at 4, pos ends at 7, and the list becomes "@ann", " hi". For the words "  hi ", "@ann" with the text "hi @ann", the first word becomes "hi " and the span covers 3 to 7.

Mention contents start with "@", so stripping never changes them. Empty or null content still matches at 0 without stripping. Once any non-empty word has matched, pos is past 0 and matching stays strict as before. An empty text still matches no non-empty word and ends up with an empty list. I also read the text into a string once, since spans do not change it.

A test should restore a description with leading whitespace before a mention. It should check that prepareData still carries user_id and that the first plain word has no leading spaces.

@@ -137,19 +137,32 @@
             text.removeSpan(span);
         }
         int pos = 0;
+        String string = text.toString();
         ArrayList<CommentWordModel> words = new ArrayList<>();
         for (CommentWordModel word : wordList) {
             String content = word.getContent() == null ? "" : word.getContent();
+            boolean stripped = false;
+            // prepareText trims the posted text, so whitespace at the start of the words may be
+            // missing from the text. While nothing has matched yet, a word that does not match is
+            // tried again without its leading whitespace, and a word that was only whitespace is
+            // skipped. Example: text "@ann hi" with the words "  ", "@ann", " hi" skips "  " and
+            // marks 0 to 4.
+            if (pos == 0 && !string.startsWith(content)) {
+                content = content.replaceFirst("^\\s+", "");
+                if (content.isEmpty()) continue;
+                stripped = true;
+            }
             // Words are matched against the text in order, and matching stops at the first word
             // that differs. Example: text "hi @ann ok" with the words "hi ", "@ann", " ok" marks 3
             // to 7 and ends with pos 10, which is the text length, so the list is kept.
-            if (!text.toString().startsWith(content, pos)) break;
+            if (!string.startsWith(content, pos)) break;
             MentionWord mention = word instanceof MentionWord ? (MentionWord) word
                     : content.matches("@\\S+") ? new MentionWord(content, null) : null;
             if (mention != null) {
                 text.setSpan(new MentionSpan(getContext(), mention), pos, pos + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            words.add(mention != null ? mention : word);
+            // A plain word that lost its leading whitespace is kept as it now stands in the text.
+            words.add(mention != null ? mention : stripped ? plainWord(content) : word);
             pos += content.length();
         }
         isUpdating = false;
